Several tool tiers can only be repaired with one exact form of their material, even though the game treats other forms as the same thing. A coal tool refuses charcoal in the anvil, although vanilla accepts coal and charcoal interchangeably in recipes like torches. A sandstone tool refuses cut, chiseled or smooth sandstone, and a soul sand tool refuses soul soil. Players see these repairs rejected for no clear reason. These tiers should accept every interchangeable form of their material for repair. Durability, speed, damage, enchantability and harvest tags must stay exactly as they are.

Each constant in the enum passes a supplier to the constructor, and that supplier builds the repair `Ingredient`. The constructor wraps it in `Suppliers.memoize`, and `getRepairIngredient` returns the memoized value. Whatever `Ingredient` the lambda builds is the complete set of stacks an anvil accepts for that tier. Every constant today builds its ingredient from a single item or block through `Ingredient.of(...)`, so each tier matches exactly one item.

For most tiers that is right. An emerald tool repairs with emeralds and a blaze tool with blaze powder. Three tiers, though, are named after a material the game ships in several interchangeable forms. `COAL` uses `Items.COAL` only. Vanilla groups coal and charcoal under the `coals` item tag, so a player who makes charcoal instead of mining coal cannot fix a coal pickaxe with it. `SANDSTONE` uses `Blocks.SANDSTONE` only. Cut and chiseled sandstone are crafted straight from it and smooth sandstone is smelted from it, but none of them are accepted. `SOULSAND` uses `Blocks.SOUL_SAND` only. Soul soil sits in the same biomes and plays the same role, yet it is refused.

Here is a concrete case. Put a damaged coal pickaxe in the anvil with a stack of charcoal. `COAL.getRepairIngredient().test(charcoal)` returns false today, so the repair slot produces nothing. With the tag-based ingredient, the test returns true and the repair goes through, the same as with coal. For a soul sand shovel with soul soil, the test is false today and true afterwards. Plain soul sand still returns true in both cases.

For coal I use the existing vanilla tag, `Ingredient.of(ItemTags.COALS)`, instead of listing `Items.COAL` and `Items.CHARCOAL` by hand. The tag is exactly the set vanilla already treats as interchangeable, and if a data pack adds to it, the coal tier follows along. It needs a new import of `net.minecraft.tags.ItemTags`, placed next to `BlockTags`. Building the ingredient from a tag inside the memoized supplier matches how vanilla builds its own tier ingredients. The tag's contents are resolved when the ingredient is first queried, not when the enum is constructed, so the lazy construction the existing comments describe still holds.

Sandstone and soul sand have no vanilla item tag that matches the intended set. The game has no `sandstone` item tag, and `SOUL_FIRE_BASE_BLOCKS` and `SOUL_SPEED_BLOCKS` are block tags, not item tags. So for those two tiers I pass the blocks explicitly to the varargs `Ingredient.of(ItemLike...)`, which the file already uses with single blocks. I leave red sandstone out of the sandstone tier on purpose. It has a different colour and is a separate material family, and nothing in the tier says red sandstone belongs to it. Cut, chiseled and smooth sandstone are derived from plain sandstone, so they are clearly the same material.

I also consider the brick rows and leave them alone. `NBRICK` repairs with the nether brick item and `NETHERBRICKRED` with the red nether bricks block. Red nether brick has no separate item form, so the block is already the only option there. Glowstone, quartz and amethyst could accept their full blocks too, but a block packs several units of material. Accepting it as one repair unit would make repairs cheaper, not just more forgiving, and that is a balance decision rather than a fix.

The `SOULSAND` doc comment is about its wooden-tool harvest tag, and that tag stays. I extend the comment so it also mentions that soul soil repairs it. The class header says each tier has "a repair item", which is no longer true, so I reword it and add a sentence about interchangeable forms. `getRepairIngredient` has no comment. I add a short one saying the returned ingredient may match several items, because callers should call `test` and not assume a single item.

Nothing a caller reads besides the repair ingredient changes. `getUses`, `getSpeed`, `getAttackDamageBonus`, `getEnchantmentValue` and `getIncorrectBlocksForDrops` keep their values, so the test that compares `NETHER_STAR.getUses()` against the shears' max damage still holds. The sword built from `AMETHYST` is also unaffected, since that tier's ingredient does not change. No constant is renamed and the constructor signature stays the same.

A test should check that `COAL.getRepairIngredient()` accepts both `Items.COAL` and `Items.CHARCOAL`. It should check that `SANDSTONE` accepts all four sandstone forms but rejects red sandstone, and that `SOULSAND` accepts soul sand and soul soil. Because the coal case resolves an item tag, that test probably has to run where tags are bound, such as a game test, not a plain unit test. The other checks can be direct `test` calls on `ItemStack`s. A regression check that `EMERALD` still rejects anything but emeralds would confirm that single-item tiers keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the tool materials as enum constants implementing Tier, each fixing durability, mining
- * speed, attack bonus, enchantability, the block tag it cannot get drops from, and a repair item.
- * The getters return the constructor values unchanged, so any tool built on a tier reads its stats
- * from here. The repair ingredient is made lazily through a memoized supplier, built on first
- * request and reused afterwards.
+ * speed, attack bonus, enchantability, the block tag it cannot get drops from, and the items that
+ * repair it. The getters return the constructor values unchanged, so any tool built on a tier reads
+ * its stats from here. The repair ingredient is made lazily through a memoized supplier, built on
+ * first request and reused afterwards. Where a material comes in interchangeable forms, every such
+ * form is accepted for repair rather than only one of them.
  */
 package com.tg.pattysmoretools.common;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
@@ -35,16 +37,24 @@
     ENDER(BlockTags.INCORRECT_FOR_IRON_TOOL, 428, 7f, 3.5f, 10, () -> Ingredient.of(Items.ENDER_PEARL)),
     GLOWSTONE(BlockTags.INCORRECT_FOR_STONE_TOOL, 300, 5.5f, 2.5f, 10, () -> Ingredient.of(Items.GLOWSTONE_DUST)),
     QUARTZ(BlockTags.INCORRECT_FOR_IRON_TOOL, 282, 6.5f, 2.5f, 13, () -> Ingredient.of(Items.QUARTZ)),
-    COAL(BlockTags.INCORRECT_FOR_STONE_TOOL, 192, 4.5f, 1.5f, 6, () -> Ingredient.of(Items.COAL)),
+    /**
+     * COAL repairs with anything in the vanilla coals tag, so charcoal works as well as coal.
+     */
+    COAL(BlockTags.INCORRECT_FOR_STONE_TOOL, 192, 4.5f, 1.5f, 6, () -> Ingredient.of(ItemTags.COALS)),
     BRICK(BlockTags.INCORRECT_FOR_STONE_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Items.BRICK)),
     NBRICK(BlockTags.INCORRECT_FOR_STONE_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Items.NETHER_BRICK)),
     NETHERBRICKRED(BlockTags.INCORRECT_FOR_STONE_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Blocks.RED_NETHER_BRICKS)),
-    SANDSTONE(BlockTags.INCORRECT_FOR_STONE_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Blocks.SANDSTONE)),
+    /**
+     * SANDSTONE repairs with plain sandstone and the forms made from it: chiseled, cut and smooth.
+     * Red sandstone is a separate material and is not accepted.
+     */
+    SANDSTONE(BlockTags.INCORRECT_FOR_STONE_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Blocks.SANDSTONE,
+            Blocks.CHISELED_SANDSTONE, Blocks.CUT_SANDSTONE, Blocks.SMOOTH_SANDSTONE)),
     /**
      * SOULSAND alone takes the wooden-tool tag, so it harvests fewer blocks than the stone-tag
-     * rows beside it that share its numbers.
+     * rows beside it that share its numbers. It repairs with soul sand or soul soil alike.
      */
-    SOULSAND(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Blocks.SOUL_SAND)),
+    SOULSAND(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 131, 4.5f, 1.5f, 5, () -> Ingredient.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL)),
     MAGMACREAM(BlockTags.INCORRECT_FOR_STONE_TOOL, 361, 6.0f, 2.0f, 14, () -> Ingredient.of(Items.MAGMA_CREAM));
 
     private final TagKey<Block> incorrectBlocksForDrops;
@@ -86,6 +96,10 @@
     public int getEnchantmentValue() {
         return enchantmentValue;
     }
+    /**
+     * The returned ingredient may match several items for one tier, so callers should test a
+     * stack against it rather than compare against a single item.
+     */
     @Override
     public Ingredient getRepairIngredient() {
         return this.repairIngredient.get();
